Parents cannot change anything they have saved. A category's title or thumbnail cannot be corrected, and a video cannot be moved to a different category. The only option is to delete and re-add, and deleting a category also throws away all of its videos. Stored categories and videos should be editable in place:

- rename a category or change its thumbnail,
- change a video's title or thumbnail,
- move one video, or all videos of a category, into another category that exists.

Reading back a single category or video by id should also be possible, so an edit screen can load the current values.

The handler can insert rows, read them back as lists and delete them, but it cannot modify a row. A category is written once by addCategory or addCategories and afterwards is only read by getCategoryDetails or removed by deleteVideoCategory. The same holds for videos: addVideo and addVideos insert, getVideoDetails reads a category's videos, and deleteVideo removes one. There is no single-row read either. Any screen that wants to show one category's current title has to fetch the whole list and search it.

The cost of this gap is highest when reorganising. deleteVideoCategory deletes the category row and then every video whose categoryid matches. Someone who wants to fold a "Songs" category into "Music" therefore loses every song video. There is no way to hand those videos to "Music" first, and a title typo can only be fixed by deleting and rebuilding the category with all its videos.

I want four write operations. Two of them, updateCategory and updateVideo, change a title and/or thumbnail. The other two, moveVideo and moveAllVideos, change the categoryid of one video or of all videos in a category. I also want two single-row reads, getCategory and getVideo, which return null when nothing matches.

For the update methods, a null argument means "leave this column alone". With that rule a caller can change only the thumbnail without first reading the title. If both arguments are null there is nothing to write, so the method returns false without opening the database. db.update with an empty ContentValues would fail anyway, so this check is needed. The methods return whether a row with that id was matched, so the caller can tell a stale id apart from a successful edit.

The link of a video is deliberately not editable. getAllVideoID builds its comma-separated string from the link column, and the link is what identifies the actual YouTube video. Changing it would really mean a different video, which is what delete plus add already express.

The move methods need more care than the updates. In addVideos the comment already says the category id is stored as a plain integer and nothing checks that the category exists. onCreate also notes that the category table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a deleted highest row. A move into a nonexistent category id would therefore leave orphan videos. Worse, those videos would later appear under an unrelated new category that happens to get the reused id. So both move methods first check that the target category exists and change nothing otherwise. This check is the main reason the moves are separate methods rather than a categoryid field on updateVideo.

The existence check and the update should happen together. I wrap each move in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. That way another writer cannot delete the target category between the check and the update. The check itself is a private categoryExists helper. It uses DatabaseUtils.longForQuery with a COUNT and a bound argument, the same way getVideoCount already counts videos.

For the new queries and updates I use bound "?" arguments throughout. This matches the style getVideoCount already uses, and the existing concatenated queries stay as they are. moveAllVideos returns 0 early when source and target are the same, because the update would rewrite every row to its own value and report a misleading count. moveVideo returns false when the video id matches nothing or the target category is missing.

Two of the new methods read single rows with exactly the column mapping already used inside getCategoryDetails and getVideoDetails. Copying those getColumnIndex lines a third and fourth time invites the copies to drift apart. So I pull the mapping into private readCategory and readVideo helpers and have both list methods call them. The list methods keep the same query, the same moveToFirst/isAfterLast loop, the same close order and the same result.

I considered making deleteVideoCategory itself move the videos somewhere, or giving it a target parameter. That would change what CategoryListAdapter gets today when it calls deleteVideoCategory(id). The test that deletes category 1 also relies on the videos going with it. Keeping the deletion as it is and offering moveAllVideos as a separate step leaves existing behaviour intact. A future "merge" flow can then call moveAllVideos followed by deleteVideoCategory.

Here is an example with categories 1 "One" and 2 "Two", where category 1 holds two videos and category 2 holds none. Today, deleteVideoCategory(1) leaves getVideoCount(2) at 0 and both videos are gone. With the new lines, moveAllVideos(1, 2) returns 2 and getVideoCount(2) becomes 2. A following deleteVideoCategory(1) then removes only the category row, since no video has categoryid 1 any more.

Take the same data and call moveAllVideos(1, 99) when no category 99 exists. It returns 0 and both videos keep categoryid 1. moveVideo(videoId, 99) similarly returns false. Compare updateCategory(2, "Music", null): it returns true, the title becomes "Music", and the thumbnail stays "b.jpg".

Edge cases: getCategory and getVideo on an empty table take the moveToFirst-returns-false branch, close the cursor and database, and return null. updateCategory on a deleted id returns false because update matches no rows. None of the new methods touches the insert or delete paths, and no existing public signature changes. The class header comment now mentions the edit and move methods, and the addVideos comment stays true because addVideos still does no check.

Tests should cover several points. A category renamed with a null thumbnail must keep its old thumbnail, and an update with both arguments null must return false. moveAllVideos into a missing category must change no counts. After moveAllVideos(1, 2) followed by deleteVideoCategory(1), getVideoCount(2) must still equal the moved number. moveVideo must change exactly one row's category, visible through getVideo. The existing expectations must stay as they are: the empty-string result of getAllVideoID and the sizes returned by getCategoryDetails and getVideoCount.

@@ -3,8 +3,10 @@
  * for categories and one for videos linked by a categoryid column. Each public method opens the
  * database itself and closes it before it returns, so callers never hold a handle. The add methods
  * insert rows and let SQLite assign ids, the get methods read rows back into Category or Videos
- * objects, and deleteVideoCategory removes a category together with its videos. getAllVideoID
- * joins the link column of every video into one comma-separated string.
+ * objects, and deleteVideoCategory removes a category together with its videos. Stored rows can
+ * also be edited in place: the update methods change a title or thumbnail, and the move methods
+ * hand videos to another category, but only one that exists. getAllVideoID joins the link column
+ * of every video into one comma-separated string.
  */
 package com.valrelor.kidsSafeYoutube.contentProviders;
 
@@ -90,6 +92,27 @@
         db.close();
     }
 
+    /**
+     * Changes the title and/or thumbnail of a stored category. A null argument leaves that column
+     * as it is. Returns true when a category with that id was found.
+     */
+    public boolean updateCategory(int categoryId, String title, String thumbnail) {
+        ContentValues values = new ContentValues();
+        if (title != null) {
+            values.put(KEY_TITLE, title);
+        }
+        if (thumbnail != null) {
+            values.put(KEY_THUMBNAIL, thumbnail);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_VIDEO_CATEGORY, values, KEY_ID + " = ?", new String[]{String.valueOf(categoryId)});
+        db.close();
+        return rows > 0;
+    }
+
     public void addVideos(ArrayList<Videos> videos) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Same reuse as in addCategories: all four keys are put on every pass, so no value carries
@@ -120,6 +143,27 @@
         db.close();
     }
 
+    /**
+     * Changes the title and/or thumbnail of a stored video. A null argument leaves that column as
+     * it is. The link is not editable because it identifies the video itself.
+     */
+    public boolean updateVideo(int videoId, String title, String thumbnail) {
+        ContentValues values = new ContentValues();
+        if (title != null) {
+            values.put(KEY_TITLE, title);
+        }
+        if (thumbnail != null) {
+            values.put(KEY_THUMBNAIL, thumbnail);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_VIDEOS, values, KEY_ID + " = ?", new String[]{String.valueOf(videoId)});
+        db.close();
+        return rows > 0;
+    }
+
     public ArrayList<Category> getCategoryDetails() {
         ArrayList<Category> categories = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -129,17 +173,28 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-            String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-
-            Category category = new Category(id, title, thumbnail);
-            categories.add(category);
+            categories.add(readCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         return categories;
+    }
+
+    /**
+     * Returns the category with the given id, or null when there is none.
+     */
+    public Category getCategory(int categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * From " + TABLE_VIDEO_CATEGORY + " WHERE " + KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryId)});
+        Category category = null;
+        if (cursor.moveToFirst()) {
+            category = readCategory(cursor);
+        }
+        cursor.close();
+        db.close();
+        return category;
     }
 
     public ArrayList<Videos> getVideoDetails(int categoryId) {
@@ -150,19 +205,28 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-            String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-            String link = cursor.getString(cursor.getColumnIndex(KEY_LINK));
-            String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
-            int cateId = cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID));
-
-            Videos video = new Videos(id, title, link, thumbnail, cateId);
-            videos.add(video);
+            videos.add(readVideo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
         return videos;
+    }
+
+    /**
+     * Returns the video with the given id, or null when there is none.
+     */
+    public Videos getVideo(int videoId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * From " + TABLE_VIDEOS + " WHERE " + KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(videoId)});
+        Videos video = null;
+        if (cursor.moveToFirst()) {
+            video = readVideo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return video;
     }
 
     public void deleteVideoCategory(int categoryId) {
@@ -174,10 +238,58 @@
         db.close();
     }
 
+    /**
+     * Moves every video of one category into another, for example before the first category is
+     * deleted. Nothing changes when the target category does not exist or is the same category.
+     * Returns the number of videos moved.
+     */
+    public int moveAllVideos(int fromCategoryId, int toCategoryId) {
+        if (fromCategoryId == toCategoryId) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            if (categoryExists(db, toCategoryId)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CATEGORY_ID, toCategoryId);
+                rows = db.update(TABLE_VIDEOS, values, KEY_CATEGORY_ID + " = ?", new String[]{String.valueOf(fromCategoryId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows;
+    }
+
     public void deleteVideo(int videoID) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_VIDEOS, KEY_ID + " = " + videoID, null);
         db.close();
+    }
+
+    /**
+     * Moves one video into another category. Returns false, and changes nothing, when the video
+     * or the target category does not exist.
+     */
+    public boolean moveVideo(int videoId, int toCategoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            if (categoryExists(db, toCategoryId)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CATEGORY_ID, toCategoryId);
+                rows = db.update(TABLE_VIDEOS, values, KEY_ID + " = ?", new String[]{String.valueOf(videoId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows > 0;
     }
 
     public long getVideoCount(int categoryID) {
@@ -216,4 +328,26 @@
         }
         return stringBuilder.toString();
     }
+
+    private Category readCategory(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
+        return new Category(id, title, thumbnail);
+    }
+
+    private Videos readVideo(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+        String link = cursor.getString(cursor.getColumnIndex(KEY_LINK));
+        String thumbnail = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL));
+        int cateId = cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID));
+        return new Videos(id, title, link, thumbnail, cateId);
+    }
+
+    // Category ids can be reused after a delete, so videos must never point at a missing category.
+    private boolean categoryExists(SQLiteDatabase db, int categoryId) {
+        String sqlQuery = "SELECT COUNT (*) FROM " + TABLE_VIDEO_CATEGORY + " WHERE " + KEY_ID + "=?";
+        return DatabaseUtils.longForQuery(db, sqlQuery, new String[]{String.valueOf(categoryId)}) > 0;
+    }
 }
